In ZuoTiAdapter, the rule for when the analysis block and the score text are visible on a graded question (ztType 2) is spelled out separately for each of the five question types. The handling of se_status 2 and 3 for unpublished results is likewise written twice with the same outcome. Anyone adjusting either rule has to find every copy, and a missed one would make question types disagree on screen. Each rule should be stated once. This is a cleanup only: every row must show exactly what it shows today, for every question type and status.

The five question cases in convert all open their ztType 2 branch the same way. If publish is set, ll_jiexi_view becomes visible; then tv_df becomes visible when se_status is 2 and gone for any other value. Only after that does each case look up its answer record and hand it to its own question view. The opening does not depend on the question type at all: it reads two adapter fields and touches two views that every row has.

So one display rule exists in five copies. Nothing is wrong with the result today, since the copies agree, but the agreement is kept by hand. If a maintainer decides that the score should also be visible for another se_status, the change has to land in single choice, multiple choice, judgment, fill-in-the-blank and short answer alike. Missing one gives a row that behaves differently from its neighbours in the same list, which is easy to overlook because a reviewer would have to check each question type separately.

The same habit shows up after the switch. Without publish, se_status 2 and se_status 3 each have their own branch, and both hide ll_daan, ll_jiexi and ll_pingyu and set tv_df to the dashed score text. The comment above them already describes this as one rule, "se_status 2 or 3 hides the sections". The code should say it the way the comment does, with one condition covering both values.

For the opening of the cases I want a small private method, showResultViews, that takes ll_jiexi_view and tv_df and applies the two conditions as they stand. publish and se_status are already fields of the adapter, so they need not be passed. Handing in the two views matches how HideView receives its views, and it saves looking them up a second time through the holder. Each case then begins its ztType 2 branch with a single call.

An obvious alternative is to lift the block above the switch, under one ztType check, and have no method at all. I decide against it because that is not quite the same behaviour. Today the block runs only inside a case, so a q_type that no case handles leaves the analysis block and the score's visibility alone. Lifted out, an unknown type with publish set would suddenly show an analysis block with no question above it. Calling the method from each case keeps that distinction, and I want its comment to record the reason so nobody lifts it later by accident.

I also consider going further and sharing the score text and the reference answer rendering. Those blocks look alike, but they are tied to the individual record and probably differ in small ways between question types, such as which placeholder or which answer field is used. Folding them together would need parameters or would quietly alter some text. The visibility rule is identical in every copy, which makes it the safe part to unify, so I stop there.

Take a graded row with publish true and se_status 2. Under the present lines, whichever case runs makes ll_jiexi_view visible, then tv_df visible, then looks up the answer. With the shared method the same two calls happen in the same order before the same lookup. After the switch, the branch for se_status is not reached, because it only applies without publish.

Now take publish false and se_status 3. At present the case leaves ll_jiexi_view as it is and sets tv_df to GONE; after the switch, the first comparison with 2 fails, the second with 3 succeeds, the three sections are hidden and tv_df gets "得分: -- ". With the combined condition the second operand is what succeeds, and the same four statements run. With se_status 2 and publish false, the score view is visible and ends up with that same dashed text, both before and after. For a value such as 1, neither operand matches and the sections are left as they were, just as now.

One detail deserves care: the two views are not treated alike. The publish condition only ever shows ll_jiexi_view and never hides it, because hiding it is part of the reset that convert does on its own. The score view, by contrast, is set explicitly in both directions. It is tempting to tidy these into a symmetrical pair when writing them once, but I keep the asymmetry, so the method adds no visibility call that the cases do not make today. I note it in the method's comment, since it looks like an oversight when read in isolation.

The comment in the single-choice case that explains when the score text is visible has to move along with the code it describes. Left in place it would sit above a plain method call and describe conditions that are no longer there. The new method is the right home for it, along with the remark that the text itself is written by each case. The comment before the se_status handling stays correct as it stands, because the combined condition covers exactly the two values it mentions.

Nothing a caller uses is affected. The constructor, the listener interface and getmAnswerModel keep their signatures, the new method is private, and no text changes. No import is needed either, as LinearLayout, TextView and View are already used in these places. The cost at bind time is one extra method call for a graded row, which does not matter next to the rendering work that row already does.

A test worth having would bind one row of each question type with ztType 2 and check the visibility of ll_jiexi_view and tv_df for publish true and false, crossed with se_status 1, 2 and 3. It should also pin that, without publish, statuses 2 and 3 both hide the three sections and leave the dashed score, while 1 does not touch them. Finally, a row with a question type no case handles should keep ll_jiexi_view hidden even with publish set, because that is the one behaviour a later, more aggressive cleanup would be likely to break.

@@ -120,16 +120,7 @@
             //单选题
             case 1:
                 if (ztType == 2) {
-                    if (publish) {
-                        ll_jiexi_view.setVisibility(View.VISIBLE);
-                    }
-                    // The score text is visible only when se_status is 2; its text is filled in
-                    // below only if an answer record exists.
-                    if (se_status == 2) {
-                        tv_df.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_df.setVisibility(View.GONE);
-                    }
+                    showResultViews(ll_jiexi_view, tv_df);
                     // Null when no record has this q_id; the null record still reaches setData,
                     // and the score text is then skipped.
                     ZuoTiModel.RecordBean.AnswerBean model2 = getmAnswerModel(item.getQ_id());
@@ -173,14 +164,7 @@
                 // Same flow as the single-choice case, with the multiple-choice view and a
                 // list-valued callback.
                 if (ztType == 2) {
-                    if (publish) {
-                        ll_jiexi_view.setVisibility(View.VISIBLE);
-                    }
-                    if (se_status == 2) {
-                        tv_df.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_df.setVisibility(View.GONE);
-                    }
+                    showResultViews(ll_jiexi_view, tv_df);
                     ZuoTiModel.RecordBean.AnswerBean model3 = getmAnswerModel(item.getQ_id());
                     duox_view.setData(mContext, item, tv_daan, model3);
                     if (model3 != null) {
@@ -213,14 +197,7 @@
             //判断题
             case 3:
                 if (ztType == 2) {
-                    if (publish) {
-                        ll_jiexi_view.setVisibility(View.VISIBLE);
-                    }
-                    if (se_status == 2) {
-                        tv_df.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_df.setVisibility(View.GONE);
-                    }
+                    showResultViews(ll_jiexi_view, tv_df);
                     ZuoTiModel.RecordBean.AnswerBean model4 = getmAnswerModel(item.getQ_id());
                     pd_view.setData(mContext, item, tv_daan, model4);
                     if (model4 != null) {
@@ -267,14 +244,7 @@
                 // shown, setData receives is_copy, the reference answer comes from q_ataubj, and
                 // the record's remark_cont fills the comment WebView.
                 if (ztType == 2) {
-                    if (publish) {
-                        ll_jiexi_view.setVisibility(View.VISIBLE);
-                    }
-                    if (se_status == 2) {
-                        tv_df.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_df.setVisibility(View.GONE);
-                    }
+                    showResultViews(ll_jiexi_view, tv_df);
                     ZuoTiModel.RecordBean.AnswerBean model5 = getmAnswerModel(item.getQ_id());
                     tk_view.setData(mContext, item, model5, is_copy);
                     if (model5 != null) {
@@ -315,14 +285,7 @@
                 // Short-answer mirrors the fill-in-the-blank case step for step; only the view and
                 // the jianda callback differ.
                 if (ztType == 2) {
-                    if (publish) {
-                        ll_jiexi_view.setVisibility(View.VISIBLE);
-                    }
-                    if (se_status == 2) {
-                        tv_df.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_df.setVisibility(View.GONE);
-                    }
+                    showResultViews(ll_jiexi_view, tv_df);
                     ZuoTiModel.RecordBean.AnswerBean model6 = getmAnswerModel(item.getQ_id());
                     jdt_view.setData(mContext, item, model6, is_copy);
                     if (model6 != null) {
@@ -366,12 +329,7 @@
             // Without publish, se_status 2 or 3 hides the sections and overwrites any score
             // written in the switch; a record scored 5 still ends up showing 得分: --. Other
             // se_status values leave these sections as they already were.
-            if (se_status == 2) {
-                ll_daan.setVisibility(View.GONE);
-                ll_jiexi.setVisibility(View.GONE);
-                ll_pingyu.setVisibility(View.GONE);
-                tv_df.setText("得分: -- ");
-            } else if (se_status == 3) {
+            if (se_status == 2 || se_status == 3) {
                 ll_daan.setVisibility(View.GONE);
                 ll_jiexi.setVisibility(View.GONE);
                 ll_pingyu.setVisibility(View.GONE);
@@ -417,6 +375,23 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Called first by each question case in the ztType 2 branch. It is not called ahead of the
+     * switch, so a q_type without a case leaves both views alone. ll_jiexi_view is only shown here,
+     * never hidden, since convert hides it at the start of each bind. The score text tv_df is
+     * visible only when se_status is 2; its text is written by the case itself.
+     */
+    private void showResultViews(LinearLayout ll_jiexi_view, TextView tv_df) {
+        if (publish) {
+            ll_jiexi_view.setVisibility(View.VISIBLE);
+        }
+        if (se_status == 2) {
+            tv_df.setVisibility(View.VISIBLE);
+        } else {
+            tv_df.setVisibility(View.GONE);
+        }
     }
 
     /**
